On the profile edit screen, a failed save or password update only raises an alert dialog. Once the dialog is dismissed, nothing on the form shows which field was wrong. If both names are blank, the user hears about the last name only after fixing the first.

Mark each offending field with its message on the form: every blank name field on save, and the confirmation field when the passwords differ. Move focus to the field the dialog is about. Remove a mark once its check passes on a later attempt. The dialogs, their texts and their order stay the same.

For kind 0, the present code tests etFirstName for blank text and, only if that passes, moves on to etLastName in an else-if. Each failure builds a SimpleAlertDialog with its own titleRes and does nothing to the field itself. Kind 1 follows the same pattern: it compares the two password texts and shows a dialog when they differ. ProfileEditActivity attaches kind 0 to btnSave and kind 1 to btnUpdatePass, so these are the checks behind the two form buttons.

The weakness is that the dialog is the only feedback, and it is gone once it is dismissed. The else-if chain also hides information, because a blank first name means the last name is never examined. Take a first name of "" and a last name of three spaces. Today the user gets the first-name dialog, types "Ana", presses save again, and only then gets the last-name dialog. Under the new lines the first press puts an error on both fields, focuses etFirstName and shows the same first-name dialog. After "Ana" is entered, the second press clears the error on etFirstName, keeps the one on etLastName, focuses etLastName and shows the last-name dialog.

I could show one dialog per failure, or one combined dialog, but stacked dialogs are unpleasant and a combined one needs a new text. The platform already has what I need: TextView has an error property that displays a message on the field, and the strings used as dialog titles describe each problem exactly. Reusing them means no new resources, and the field and the dialog cannot disagree. I keep the dialogs because the task asks for an addition to them, not a replacement.

To mark every blank name, both checks have to run before the branching. So I evaluate each one through a small private helper, markField, which takes the field, whether its check failed and the message resource. It sets or clears the error and returns the same boolean, which the existing if and else-if then use. The branch order is unchanged, so a blank first name still wins and only one dialog appears. Focus is requested inside the branches rather than in the helper, because with two blank names only the field named by the dialog should receive it.

Clearing matters as much as setting. The platform resets a field's error when the user edits that field's text, but a password mismatch can be fixed in the other field. Suppose etPassword holds "abc1" and etConfirmPassword holds "abc2". Today that gives just the dialog, while the new lines also mark and focus etConfirmPassword. If the user then changes etPassword to "abc2", the confirmation text is never touched and its error would linger. Because markField assigns null when the check passes, the next press removes it. Two empty password fields still count as equal, as the existing comment says, so they get no mark.

The helper takes a TextView, which is where the error property is declared, and this needs one import. The binding fields are probably EditText or a subclass, given their et prefix and the way their text is read, but the layout should be checked for that. The constructor and the invoke signature stay as they are, so the three click registrations in the activity compile unchanged. Two comments need attention: the header should mention the marks and the focus, and the remark that the checks stop at the first failure would become false.

A test should pin down that two blank names leave an error on both fields, with focus on etFirstName and a single first-name dialog. It should also cover a blank last name alone, with etFirstName free of any error. For passwords, it should cover a mismatch followed by a correction made only in etPassword, and check that the error on etConfirmPassword is null after the next press. Two empty password fields deserve a case as well, so that the equality rule does not tighten by accident.

@@ -1,12 +1,14 @@
 /*
  * Validates and dispatches three profile-screen actions selected by kind, used as a (View) -> Unit
  * click lambda. Kind 0 checks the first name and then the last name for blank input before saving.
- * Kind 1 requires the two password fields to match before changing the password. Any other kind
+ * Kind 1 requires the two password fields to match before changing the password. Both mark the
+ * fields that fail with an inline error and focus the one the dialog is about. Any other kind
  * shows a delete-account confirmation.
  */
 package app.ui.callbacks
 
 import android.view.View
+import android.widget.TextView
 import ca.pridedor.android.library.viewControllers.ProfileEditActivity
 import ca.pridedor.android.ochapowace.R
 import app.dialogs.SimpleAlertDialog
@@ -18,14 +20,29 @@
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
-                // The checks run in order and stop at the first failure, so at most one error
-                // dialog shows. Whitespace-only input counts as blank.
-                if (activity.binding.etFirstName.text.toString().isBlank()) {
+                val etFirstName = activity.binding.etFirstName
+                val etLastName = activity.binding.etLastName
+                // Both checks always run, so every blank field is marked. Whitespace-only input
+                // counts as blank.
+                val firstNameBlank = markField(
+                    etFirstName,
+                    etFirstName.text.toString().isBlank(),
+                    R.string.alert_message_first_name_cannot_be_empty
+                )
+                val lastNameBlank = markField(
+                    etLastName,
+                    etLastName.text.toString().isBlank(),
+                    R.string.alert_message_last_name_cannot_be_empty
+                )
+                // Only the first failure gets the focus and a dialog.
+                if (firstNameBlank) {
+                    etFirstName.requestFocus()
                     SimpleAlertDialog().apply {
                         titleRes = R.string.alert_message_first_name_cannot_be_empty
                         isSuccess = false
                     }.show(activity.supportFragmentManager, null)
-                } else if (activity.binding.etLastName.text.toString().isBlank()) {
+                } else if (lastNameBlank) {
+                    etLastName.requestFocus()
                     SimpleAlertDialog().apply {
                         titleRes = R.string.alert_message_last_name_cannot_be_empty
                         isSuccess = false
@@ -37,8 +54,15 @@
 
             1 -> {
                 val password = activity.binding.etPassword.text.toString()
+                val etConfirmPassword = activity.binding.etConfirmPassword
                 // Only equality is checked, so two empty fields match and go on to changePassword.
-                if (password != activity.binding.etConfirmPassword.text.toString()) {
+                val mismatch = markField(
+                    etConfirmPassword,
+                    password != etConfirmPassword.text.toString(),
+                    R.string.alert_message_passwords_must_match
+                )
+                if (mismatch) {
+                    etConfirmPassword.requestFocus()
                     SimpleAlertDialog().apply {
                         titleRes = R.string.alert_message_passwords_must_match
                         isSuccess = false
@@ -62,4 +86,11 @@
             }
         }
     }
+
+    // Shows the message on the field if its check failed and clears any earlier one if it passed.
+    // Returns failed, so the caller can branch on the result.
+    private fun markField(field: TextView, failed: Boolean, messageRes: Int): Boolean {
+        field.error = if (failed) activity.getString(messageRes) else null
+        return failed
+    }
 }
